The callbacks of the bid rewarded-video delegate repeat themselves. The ad handed to the listener is built from the same hard-coded provider name in every callback, and four show-time outcomes each spell out the same pairing of a stream event with a listener call. The order within that pairing is never stated, so it is easy to break when a callback is added or changed. State the provider name and the pairing once each. The show stream and the listener must still receive the same events, with the same arguments and in the same order, because callers rely on both.

The delegate answers to two audiences. The Rx subscriber gets its events through `showEmitter` or `cacheEmitter`, and the `VideoAdListener` gets method calls with a `VideoAd` and a location. Each handler callback serves both by hand, so the class is mostly the same few statements with different names in them.

Two things are duplicated. The expression `VideoAd("mintegral")` stands in seven listener calls, so the provider name is a literal that has to match in seven places. The second is a pairing: `onAdShow`, `onVideoAdClicked`, `onShowFail` and the rewarded branch of `onAdClose` all push one `AdShowEvent` to `showEmitter` and then make the matching listener call with `location`. Nothing says that this order is deliberate, and a new callback could easily swap the two or leave one out.

I want one small helper for each. `newVideoAd()` owns the provider name. `publishShowEvent` takes the event and a block, sends the event to `showEmitter` if there is one, and then runs the block with a fresh ad. The block is needed because the listener method differs each time: `onVideoAdStart`, `onVideoAdClick`, `onVideoAdFinishWithReward` or `onVideoAdNoShow`. Each callback is then left with the two things that are specific to it, its event and its listener method.

A single shared `VideoAd` in a property would be shorter still, but today every listener call receives its own instance. If a listener keeps or changes the ad it is given, sharing would alter what it sees, and I would have to check that class first. A function that builds a new one keeps the present behaviour without that question. I also let the block read `location` itself instead of passing it in as an argument. A subscriber reacting to the event could start another show and so change `location`, and today the listener call reads it after `onNext` has returned. Reading it inside the block keeps that timing.

Not every callback fits the pairing, and I don't want to force them. The two load callbacks notify the listener first and complete `cacheEmitter` afterwards, with an empty string for the location, so they only take the ad from `newVideoAd()`. In `onAdClose` the listener hears of the close before anything is emitted, while `viewClosed` goes out last, so those two statements stay apart. The not-rewarded outcome has no listener call at all and remains a plain `onNext`. The helper's comment should mention the close, since that is where a reader would otherwise assume the wrong order. While I am in that branch, the closing brace that trails the `videoNotRewarded` statement can move to its own line.

Take `onAdClose` with `isComplete` true and a subscriber attached. The present lines give `onVideoAdClose`, then `videoRewarded` on the stream, then `onVideoAdFinishWithReward`, then `viewClosed`. With the helper, the middle two come from `publishShowEvent` in that same order, so the sequence is identical. With `isComplete` false, both forms give `onVideoAdClose`, `videoNotRewarded` and `viewClosed`, and no reward call.

The one internal difference appears when `showEmitter` is null. The safe call currently skips its argument, so `AdShowEvent.viewStarted()` is not even evaluated, whereas the helper receives an event that has already been built. That event is then simply dropped, and the listener is still called as it is today. The factory functions are probably plain constructors of values, so this should have no visible effect, though it deserves a quick check. Since both helpers are private, the provider's calls to `cache`, `hasCache` and `show` need no change.

A test should record stream events and listener calls in one shared list, because two separate lists would not catch a swapped order. It should drive start, click, show failure and both values of `isComplete`, and check the location passed to the listener. One more case should call `onAdShow` before anyone has subscribed and expect only `onVideoAdStart`. The load callbacks deserve a check that the listener still runs before the cache result arrives.

@@ -37,19 +37,20 @@
 
     override fun onVideoLoadSuccess(placementId: String?, adUnitId: String?) {
         AdsLog.d("MintegralProvider", "-> onVideoLoadSuccess")
-        listener.onVideoAdCache(VideoAd("mintegral"), "")
+        listener.onVideoAdCache(newVideoAd(), "")
         cacheEmitter?.onSuccess(AdCacheResultSuccess())
     }
 
     override fun onAdShow() {
         AdsLog.d("MintegralProvider", "-> onAdShow")
-        showEmitter?.onNext(AdShowEvent.viewStarted())
-        listener.onVideoAdStart(VideoAd("mintegral"), location)
+        publishShowEvent(AdShowEvent.viewStarted()) { ad ->
+            listener.onVideoAdStart(ad, location)
+        }
     }
 
     override fun onVideoLoadFail(errorDescription: String) {
         AdsLog.d("MintegralProvider", "-> onVideoLoadFail, reason: $errorDescription")
-        listener.onVideoAdFail(VideoAd("mintegral"), "")
+        listener.onVideoAdFail(newVideoAd(), "")
         // As with interstitials, a failed load completes the cache Single through onSuccess with a
         // provider-fail result, and the listener receives an empty string instead of the reason.
         cacheEmitter?.onSuccess(AdCacheResultProviderFail(errorDescription))
@@ -57,8 +58,9 @@
 
     override fun onVideoAdClicked(placementId: String?, adUnitId: String?) {
         AdsLog.d("MintegralProvider", "-> onVideoAdClicked")
-        showEmitter?.onNext(AdShowEvent.viewClicked())
-        listener.onVideoAdClick(VideoAd("mintegral"), location)
+        publishShowEvent(AdShowEvent.viewClicked()) { ad ->
+            listener.onVideoAdClick(ad, location)
+        }
     }
 
     /**
@@ -68,19 +70,37 @@
      * rewardAmount are not used.
      */
     override fun onAdClose(isComplete: Boolean, rewardName: String?, rewardAmount: Float) {
-        listener.onVideoAdClose(VideoAd("mintegral"), location)
+        listener.onVideoAdClose(newVideoAd(), location)
         if (isComplete) {
-            showEmitter?.onNext(AdShowEvent.videoRewarded())
-            listener.onVideoAdFinishWithReward(VideoAd("mintegral"), location)
+            publishShowEvent(AdShowEvent.videoRewarded()) { ad ->
+                listener.onVideoAdFinishWithReward(ad, location)
+            }
         } else {
-            showEmitter?.onNext(AdShowEvent.videoNotRewarded()) }
+            showEmitter?.onNext(AdShowEvent.videoNotRewarded())
+        }
         showEmitter?.onNext(AdShowEvent.viewClosed())
     }
 
     override fun onShowFail(errorDescription: String) {
         AdsLog.d("MintegralProvider", "-> onShowFail, reason: $errorDescription")
-        showEmitter?.onNext(AdShowEvent.viewError())
-        listener.onVideoAdNoShow(VideoAd("mintegral"), location)
+        publishShowEvent(AdShowEvent.viewError()) { ad ->
+            listener.onVideoAdNoShow(ad, location)
+        }
+    }
+
+    /**
+     * Emits the event to the current show subscriber, if there is one, and then runs
+     * notifyListener with a new ad. Only for outcomes that reach the stream before the listener;
+     * onAdClose reports the close itself to the listener first.
+     */
+    private inline fun publishShowEvent(event: AdShowEvent, notifyListener: (VideoAd) -> Unit) {
+        showEmitter?.onNext(event)
+        notifyListener(newVideoAd())
+    }
+
+    /** Every listener call gets its own instance. */
+    private fun newVideoAd(): VideoAd {
+        return VideoAd("mintegral")
     }
 
     fun hasCache(): Boolean {
